The shared Retrofit client has a fixed set of converters, call adapters and interceptors. An application that wants one more, such as a request inspector in a debug build or a converter for a special type, has to redeclare the whole client binding and keep that copy in step by hand.

Let an application contribute its own pieces when it sets up the network module, either ahead of the built-in ones or behind them, because order decides what each piece sees. Code that loads `networkModule` today must keep working and get the same client.

The client binding in this module is one closed chain. It starts with `RetrofitClientProvider.Builder(config)`, registers the scalar converter, the Gson converter and the Rx call adapter factory, adds `RequestConfigInterceptor`, `RequestEncryptInterceptor` and `RequestBehaviorInterceptor`, and ends with `build()`. `networkModule` is a plain `val`, so nothing can be passed in. An application that wants a fourth interceptor can only declare another `RetrofitClientProvider` binding and repeat all of those calls. From then on the two chains can drift apart without any compile error.

The natural extension point is the builder itself, because every piece of the chain goes through it. I therefore turn the module into the result of a function, `createNetworkModule`, which takes functions with `RetrofitClientProvider.Builder` as the receiver. Inside such a function a caller uses the same `addInterceptor` and `addConverterFactory` calls that the binding already uses. I prefer this to a parameter such as a list of interceptors, because a list would cover only one kind of contribution, and converters and call adapters would each need a parameter of their own.

Another candidate is to let other Koin modules bind contributions and have the client collect them. That fits Koin, but several bindings of one type need qualifiers, and the order of the contributions would then depend on how the modules are loaded. Order matters a great deal in an interceptor chain, so I want it written down in one call. Plain function parameters give me that, and they need no new import.

One hook is not enough, and the reason is also order. The existing comment says that the scalar converter is registered before Gson so that it gets the first chance at a type. A converter that runs behind both would probably never be asked, since a Gson converter usually accepts every type. Custom converters therefore need a place in front. An inspector that should see the request as the three built-in interceptors leave it needs a place behind them. So there are two hooks, `beforeDefaults` and `afterDefaults`, and both are empty by default.

A concrete case makes the difference clear. Suppose an application wants an interceptor X. With the present lines the chain is config, encrypt, behaviour, and X has no way in. With the new lines, passing X through `afterDefaults` gives config, encrypt, behaviour, X. Passing it through `beforeDefaults` gives X, config, encrypt, behaviour, so X sees the request before the built-in interceptors have handled it. The same holds for a converter C: `beforeDefaults` gives C, scalar, Gson, and `afterDefaults` gives scalar, Gson, C.

Existing code must not notice any of this. `networkModule` stays a top-level `val` with the same name and still holds a Koin module, now built by calling `createNetworkModule()` without arguments. Both hooks are then empty functions, and `apply` with an empty function returns the same builder untouched. The built-in calls between the two hooks keep their order, so the default client gets exactly the converters, call adapter and interceptors that it gets today.

The hooks run inside the `single` definition, not when the module is created. This means that they run when Koin first builds the client, and only once for each Koin instance. It keeps creation lazy: an application that calls `createNetworkModule` at startup does not construct its interceptors at that point, provided it constructs them inside the hook. If a test stops Koin and starts it again with the same module, the hooks run again for the new client, which is what I want.

There is one trap for callers. `networkModule` and the result of `createNetworkModule` bind the same types, so loading both means that one set of definitions collides with or overrides the other, depending on the Koin version and its override settings. I do not try to detect this in code, and the documentation on the function says to load one or the other. A smaller limit is that a hook receives only the builder and not the Koin scope, so a contribution that needs an injected object has to obtain it in its own way. That is acceptable for a first step.

Some comments have to follow. The header says that the URL processor feeds the first interceptor of the client, which is no longer always true once something can be placed in front, so it now speaks of the first built-in interceptor. The remark about the scalar converter gets the same qualification. The dependency graph gains the two hooks beside `RetrofitClientProvider`. Since the receiver type appears twice in the signature, I give it a short alias, `NetworkClientSetup`, and explain there what it may do and when it runs.

A test should record order rather than mere presence. It can load a module whose two hooks each add a recording interceptor, resolve the client twice, and check that each hook has run exactly once and that `beforeDefaults` runs first. A request against a local server can then check that the front interceptor sees the request before the URL and encryption steps, and that the back one sees it after them. A last case should load plain `networkModule` and resolve a service, which pins down that the default path still works without any arguments.

@@ -1,10 +1,13 @@
 /*
  * Registers the network layer as a Koin module: one shared configuration supplies the token
- * provider to a URL processor, which feeds the first interceptor of a single Retrofit client, from
- * which every API service interface is built. The configuration, client and services are
- * singletons that Koin creates on first request. The URL processor is a factory, but the client
- * resolves it only once, when the client is built. Resolving any service therefore builds the
- * whole chain.
+ * provider to a URL processor, which feeds the first built-in interceptor of a single Retrofit
+ * client, from which every API service interface is built. The configuration, client and services
+ * are singletons that Koin creates on first request. The URL processor is a factory, but the
+ * client resolves it only once, when the client is built. Resolving any service therefore builds
+ * the whole chain.
+ *
+ * networkModule is the standard module. An application that needs more on the client, such as an
+ * extra interceptor or converter, loads the result of createNetworkModule instead.
  */
 package com.valvaza.news.mvvm.common.di
 
@@ -30,16 +33,33 @@
 import org.koin.dsl.module
 
 /**
+ * Additions to the shared Retrofit client, written as calls on its builder.
+ *
+ * Runs when Koin builds the client, not when the module is created.
+ */
+typealias NetworkClientSetup = RetrofitClientProvider.Builder.() -> Unit
+
+/**
  * 网络层 Koin 依赖注入模块
  *
  * 依赖图:
  *   NetworkConfig (RetrofitConfiguration)
  *     -> ValvazaUrlProcessor
  *       -> RequestConfigInterceptor
- *         -> RetrofitClientProvider
+ *         -> RetrofitClientProvider (+ beforeDefaults / afterDefaults)
  *           -> API Services (LifeApiService, ShortVideoApiService, ...)
+ *
+ * Load either the result of this function or [networkModule], not both: they bind the same types.
+ *
+ * @param beforeDefaults runs ahead of the built-in setup. Converters added here get the first
+ *   chance at a type, and interceptors see the request before the built-in ones handle it.
+ * @param afterDefaults runs behind the built-in setup. Interceptors added here see the request as
+ *   the built-in ones leave it.
  */
-val networkModule = module {
+fun createNetworkModule(
+    beforeDefaults: NetworkClientSetup = {},
+    afterDefaults: NetworkClientSetup = {}
+) = module {
 
     // ==================== Layer 1: 网络配置 ====================
 
@@ -68,15 +88,20 @@
     single {
         // This is the same configuration instance the URL processor read its token provider from.
         val config = get<NetworkConfig>()
-        // The scalar converter is registered before Gson, so it gets the first chance at a type.
+        // Order matters throughout the chain, so the caller's additions go strictly before or
+        // strictly after the built-in pieces, never between them.
+        // Of the built-in converters, the scalar one is registered before Gson, so it is asked
+        // about a type first.
         // The URL/config interceptor is added before the encryption and behaviour interceptors.
         RetrofitClientProvider.Builder(config)
+            .apply(beforeDefaults)
             .addConverterFactory(CustomScalarsConverterFactory.create())
             .addConverterFactory(CustomGsonConverterFactory.create())
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
             .addInterceptor(RequestConfigInterceptor(get<ValvazaUrlProcessor>()))
             .addInterceptor(RequestEncryptInterceptor())
             .addInterceptor(RequestBehaviorInterceptor())
+            .apply(afterDefaults)
             .build()
     }
 
@@ -94,3 +119,10 @@
     // A service type without a binding here fails when Koin tries to resolve it.
     single<VideoApiService> { get<RetrofitClientProvider>().create(VideoApiService::class.java) }
 }
+
+/**
+ * The standard network module: the built-in client setup with no additions.
+ *
+ * Use [createNetworkModule] to add interceptors, converters or call adapters to the client.
+ */
+val networkModule = createNetworkModule()
